Choosing a picture-in-picture template is wasteful and can break the editor. Clicking the thumbnail that is already applied decodes both images again and swaps them in for nothing. Worse, after a click whose view id is not a template index, or a click where decoding or applying throws, the bitmaps currently on screen are still recycled. The editor can then draw recycled bitmaps. Clicking the current template, or an unknown id, should change nothing. A failed switch should keep the previous template intact. The editor should also be able to ask which template is currently applied.

When popupShowing is false, onClick switches on v.getId(). For ids 0 to 14 it decodes a mask into poster.backgroundBitmap and a frame into poster.stickerBitmap, then hands both to setMaskAndBackground wrapped in BitmapDrawables. After the try/catch it recycles poster.previousBitmap and poster.tempBitmap, the pair from the previous click. It then makes those fields point at the current backgroundBitmap and stickerBitmap. The recycle steps are outside the try and depend on nothing. They run whatever the switch did.

The ownership rule is simple: previousBitmap and tempBitmap hold the pair being shown, and the next click frees them. That rule only holds when the switch really replaced backgroundBitmap and stickerBitmap with a new, applied pair. Two paths break it.

The first path is an id with no case. Suppose id 0 was clicked, so the mask bitmap B0 sits in both backgroundBitmap and previousBitmap. A click on a view with id 20 matches no case, so backgroundBitmap is still B0. The recycle step frees B0, the mask the drawable on screen wraps. It then stores that same recycled B0 back into previousBitmap. The frame suffers the same through tempBitmap. The editor is now holding drawables over recycled bitmaps.

The second path is an exception. Suppose the mask decode for id 2 succeeds into B2, and the frame decode then throws. The catch logs it, and execution falls through to the recycle step. B0 is recycled although the view still shows it, and previousBitmap becomes the unapplied B2. The frame F0 is recycled and then adopted again as tempBitmap. Both outcomes are worse than doing nothing.

Then there is the plain waste. A second click on id 3 decodes pipmask1grid_4 and pip1grid_4 again, applies them, and recycles the first copies. Nothing visible changes, but two full-size decodes happen on the UI thread for nothing.

I want one rule: a click either fully switches to a different template, or leaves everything as it was. The listener remembers the index it last applied successfully in a field, appliedTemplate, that starts at -1. An accessor gives the editor that index, so it can, for instance, highlight the chosen thumbnail. The template count becomes a constant, TEMPLATE_COUNT, equal to 15, which matches the fifteen cases.

At the top of onClick, inside the popupShowing check, I read the id once into templateId. I return at once if it is below 0, at or above TEMPLATE_COUNT, or equal to appliedTemplate. Nothing is decoded, applied or recycled in those cases. The switch then uses templateId instead of calling v.getId() a second time. Because of the early return, every id that reaches the switch has a case.

Before the try, I keep the pair being shown in two local finals, oldMask and oldFrame, and set a boolean applied to true. The catch sets applied to false and puts poster.backgroundBitmap and poster.stickerBitmap back to oldMask and oldFrame. This matters because a case may have assigned one field before the other decode threw. The recycle and adopt steps move inside an if on applied. After the adopt step, appliedTemplate takes templateId. A failed switch therefore leaves appliedTemplate unchanged, and clicking the same thumbnail again retries it.

I restore from locals rather than from previousBitmap and tempBitmap. Before the first successful click those two fields are null, while the editor may already hold an initial pair in backgroundBitmap and stickerBitmap. Restoring from the ownership fields would null that pair out. I also leave the freshly decoded but unapplied bitmaps alone instead of recycling them in the catch. If setMaskAndBackground threw part way, the view may already hold drawables over them. The garbage collector can reclaim them safely, and the catch already calls System.gc.

I considered replacing the fifteen cases with two resource-id arrays indexed by templateId. It would shorten the file, but it is a rewrite that changes nothing a caller notices, so the switch stays. It does get a bound to keep in sync. The comment at case 10 says a new template needs a case and a thumbnail with the next id, and now it must also say TEMPLATE_COUNT has to go up by one. The header comment and the comments by the popupShowing check and the switch described the old fall-through behaviour. They now say that only a successful switch recycles and that ignored clicks change nothing. The worked example about id 0 then id 2 stays true.

Edge cases are few. The first click applies, because appliedTemplate is -1 and no id equals it. If the editor ever applies a template through another path, appliedTemplate could go stale, and a click on that thumbnail would be ignored wrongly. The editor probably applies templates only through this listener, but that still has to be checked. OutOfMemoryError is still not caught, as before. If it escapes, applied stays true but nothing after the throw runs, so no recycling happens either. The early return sits inside the popupShowing check, so clicks during a popup behave as before.

As for callers, the editor hands this listener to In_lookup_img.setOnClickListener with the editor itself, and that still compiles and behaves the same for template ids 0 to 14. The thumbnails are probably given their index as their id. A view whose id is a large resource id never matched a case before either. The only difference is that such a click no longer recycles the bitmaps on screen, which is exactly the fix. The constructor and the fields written on poster keep their names.

Worked examples under the new lines. Clicking id 0 and then id 2 decodes and applies both and recycles B0 and F0 on the second click, as before, and getAppliedTemplate returns 2. Clicking id 2 again returns before any decode, with all four bitmap fields untouched. Clicking id 20 returns the same way, so B2 and its frame stay alive instead of being recycled. If a decode throws while switching from 2 to 5, backgroundBitmap and stickerBitmap go back to the template-2 pair and previousBitmap and tempBitmap still hold it. appliedTemplate stays 2, so a retry on 5 is allowed.

A test should pin down each of these. A repeated click must neither call setMaskAndBackground nor recycle anything. An out-of-range id, negative or at 15, must leave every bitmap unrecycled. A decode failure must restore both fields and leave the ownership fields and appliedTemplate unchanged. A normal sequence must recycle exactly the previous pair and report the new index.

@@ -1,17 +1,31 @@
 /*
  * Switches the EditorActivity_1GridPip editor to one of fifteen templates when a thumbnail is
- * clicked. Both decoded bitmaps go to setMaskAndBackground as drawables. After the switch, the
- * bitmaps of the previous template, held in previousBitmap and tempBitmap, are recycled, and those
- * fields take over the new pair. Clicks are ignored while popupShowing is true.
+ * clicked. Both decoded bitmaps go to setMaskAndBackground as drawables. After a successful switch,
+ * the bitmaps of the previous template, held in previousBitmap and tempBitmap, are recycled, and
+ * those fields take over the new pair. Clicks are ignored while popupShowing is true, when the
+ * clicked template is the one already applied, or when the view id is not a template index. If the
+ * switch fails, the previous template and its bitmaps stay in place.
  */
 package com.syneno.photocollage3d;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 
 class PipGridClickListener  implements OnClickListener {
+
+	/**
+	 * Number of templates; thumbnail view ids run from 0 to TEMPLATE_COUNT - 1.
+	 */
+	static final int TEMPLATE_COUNT = 15;
+
+	/**
+	 * Index of the template currently applied by this listener, or -1 before the first
+	 * successful switch.
+	 */
+	private int appliedTemplate = -1;
 
 	/**
 	 * The editor whose mask, frame and bitmap-ownership fields this listener rewrites.
@@ -22,18 +36,37 @@
 	{
 		this.poster = poster;
 	}
+
+	/**
+	 * Returns the index (0–14) of the template applied by the last successful click, or -1 when
+	 * no template has been applied through this listener yet.
+	 */
+	int getAppliedTemplate()
+	{
+		return appliedTemplate;
+	}
 	@Override
 	public void onClick(View v) {
 		
 			// While popupShowing is true nothing is decoded, applied or recycled.
 			if(poster.popupShowing==false){
+				final int templateId = v.getId();
+				// A click on a view id that is no template index, or on the template already
+				// applied, changes nothing: no decoding, no setMaskAndBackground, no recycling.
+				if(templateId<0 || templateId>=TEMPLATE_COUNT || templateId==appliedTemplate){
+					return;
+				}
+				// The pair shown now, restored if the switch below fails.
+				final Bitmap oldMask = poster.backgroundBitmap;
+				final Bitmap oldFrame = poster.stickerBitmap;
+				boolean applied = true;
 				// Only decoding and setMaskAndBackground are inside the try. The recycle steps
-				// below run even after a caught exception.
+				// below run only when the whole switch succeeded.
 				try{
 				// The clicked view's id N (0–14) loads pipmask1grid_(N+1) and pip1grid_(N+1).
-				// Example: id 4 loads pipmask1grid_5 and pip1grid_5. Any other id leaves both
-				// fields as the last click set them.
-				switch (v.getId()) {
+				// Example: id 4 loads pipmask1grid_5 and pip1grid_5. Ids outside 0–14 never
+				// reach this switch.
+				switch (templateId) {
 				case 0:
 				
 				    // The mask goes to backgroundBitmap and the frame to stickerBitmap, and
@@ -94,8 +127,8 @@
 					    poster.setMaskAndBackground(new BitmapDrawable(poster.resources,poster.backgroundBitmap),new BitmapDrawable(poster.resources,poster.stickerBitmap));
 					break;
 				
-				// Cases 5–14 repeat the pattern. A new template needs a case here and a thumbnail
-				// view whose id is the next index.
+				// Cases 5–14 repeat the pattern. A new template needs a case here, a thumbnail
+				// view whose id is the next index, and TEMPLATE_COUNT raised by one.
 				case 10:
 					 poster.backgroundBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.pipmask1grid_11);
 					    poster.stickerBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.pip1grid_11);
@@ -136,26 +169,34 @@
 						  // caught here.
 						  System.gc();
 					    e.printStackTrace();
+						  // The switch failed part way, so the pair shown before the click stays
+						  // the editor's pair and nothing below is recycled.
+						  applied = false;
+						  poster.backgroundBitmap = oldMask;
+						  poster.stickerBitmap = oldFrame;
 				}
 		
-			// previousBitmap holds the mask of the prior template. Worked case: clicking id 0 and
-			// then id 2 frees the pipmask1grid_1 bitmap here. On the first click previousBitmap is
-			// null and nothing is freed.
-			if(poster.previousBitmap!=null && poster.previousBitmap.isRecycled()==false){
-				poster.previousBitmap.recycle();
-				poster.previousBitmap = null;
+			if(applied){
+				// previousBitmap holds the mask of the prior template. Worked case: clicking id 0 and
+				// then id 2 frees the pipmask1grid_1 bitmap here. On the first click previousBitmap is
+				// null and nothing is freed.
+				if(poster.previousBitmap!=null && poster.previousBitmap.isRecycled()==false){
+					poster.previousBitmap.recycle();
+					poster.previousBitmap = null;
+				}
+				// previousBitmap adopts the new mask, so the next accepted click recycles it.
+				poster.previousBitmap = poster.backgroundBitmap;
+	
+				// The frame goes through the same free-then-adopt step through tempBitmap.
+				if(poster.tempBitmap!=null && poster.tempBitmap.isRecycled()==false){
+					poster.tempBitmap.recycle();
+					poster.tempBitmap = null;
+				}
+				// tempBitmap now owns the new frame until the next template click.
+				poster.tempBitmap = poster.stickerBitmap;
+				// Later clicks on this same thumbnail are ignored until another template is chosen.
+				appliedTemplate = templateId;
 			}
-			// previousBitmap adopts the new mask, so the next accepted click recycles it.
-			poster.previousBitmap = poster.backgroundBitmap;
-			
-	
-			// The frame goes through the same free-then-adopt step through tempBitmap.
-			if(poster.tempBitmap!=null && poster.tempBitmap.isRecycled()==false){
-				poster.tempBitmap.recycle();
-				poster.tempBitmap = null;
-			}
-			// tempBitmap now owns the new frame until the next template click.
-			poster.tempBitmap = poster.stickerBitmap;
 			  
 	}
 }
